A sales invoice line that qualifies for accrual but has no GL account (an account ID of 0 or below) is reported as an error. Nothing in the posting method itself stops the line after that: it can still go on to the voucher with whatever account the value data holds after its reset. An amount on an undetermined account is worse than no posting at all. Such a line should be reported with the same message as today and never posted, and the voucher's current detail should be cleared. Lines with a valid account must post as before.

The weak point is what genVoucherDtl does once it knows that the account is missing. It takes the direction and both amounts from the value data, reads the account ID, and calls reportAccountError if that ID is 0 or below. Then it carries on: the value data is reset, the transaction key code is set, setAccountID is skipped because the ID is not above 0, and newVoucherDtlMul runs all the same. The comment beside that second check says so openly: the posting runs with whatever account reset() left.

How much this hurts depends on ErrorInfo.Error(). If it always throws, the lines after the report are never reached for a bad account and the second check is dead weight. If it returns in some mode, for instance by collecting messages, a line is built on an account nobody chose. It probably throws in the usual case, but that has to be checked in ErrorInfo, and I do not want the safety of a posting to hang on it. The check on accountID > 0 before setAccountID only makes sense if execution can get that far, so the method itself already allows for the bad path.

Take an invoice line with a bill amount of 100 and an account ID of 0. Today direction and vchMoney are filled, with vchMoney at 100, and 0 <= 0 triggers the report. If the report returns, reset() runs, the key code is set, 0 > 0 is false so no account is assigned, and newVoucherDtlMul is called with the 100 still in place. With the new lines the same input clears the voucher's current detail, reports the same text and leaves the method. The key never takes the 100 and newVoucherDtlMul is not called.

Now take the same line with an account ID of 5001. Today the report is skipped, the value data is reset, 5001 is set on it and the line is posted. With the new lines 5001 <= 0 is false, the direction and amounts are taken, the value data is reset, 5001 is set and the same newVoucherDtlMul call follows. The boundary does not move either: 1 is still the smallest ID that posts, and both 0 and negative IDs are still refused.

For the refused line I follow the convention the class already states for a failed accrual condition: the voucher's current detail is reset and nothing is posted. Merely returning after the report would avoid the wrong posting, but it would leave the current detail as it was, and the two ways of not posting a line would then end differently. I clear the detail before reporting and not after. If Error() throws, a reset placed behind it would never run, whereas in this order the detail is cleared whether the report returns or not.

I also considered throwing an exception of my own after the report. That would guarantee a stop, but it would put a second error on top of the one that ErrorInfo raises, and it would break any mode in which messages are meant to be collected. Returning respects whatever Error() decides and still keeps the line out of the voucher. The message text and the details that go into it stay as they are.

The account check moves ahead of the assignments to direction, vchMoney and vchMoney_L. A refused line then does not leave its amounts behind in the key object. This does swap the order in which the getters are called: getGLAccountID now comes before getLineDirection, getBillMoney and getBillMoney_L. They look like independent reads of the same invoice line, so the order probably does not matter, but that should be confirmed in ValueDataSaleInvoice. What does matter is that all of them still run before reset(), and they do.

With the early return in place, the second check on the account has nothing left to decide, since every line that reaches it has an ID above 0. I set the account unconditionally there. The refused line also no longer reaches fiValueData.reset(), so its value data stays as it came in. Whatever processes the value data next should be looked at for any reliance on that reset. The comments that describe reporting before the reset and posting with a leftover account become false and have to be rewritten, including the one at the top of the class.

A test should pin down three things. With an account ID of 0 and with a negative one, the error is reported, the voucher's detail is reset and no line is created, once with a report that throws and once, if such a mode exists, with one that returns. With a positive ID, the account on the created line is the one read before the reset, and the direction and both amounts match the invoice line. Finally, a refused line followed by a good one on the same key object should post only the good line's amounts.

@@ -1,8 +1,10 @@
 /*
  * Posts a sales invoice line's amounts to the value data's GL account in the line's direction, but
  * only when isAccrualCondition holds. When it fails, the voucher's current detail is reset and
- * nothing is posted. An account ID of 0 or below is reported through ErrorInfo before the value
- * data is reset. setCopyValue stops the customer analysis value from being copied onto the line.
+ * nothing is posted. A line with an account ID of 0 or below is not posted either: the voucher's
+ * current detail is reset, the missing account is reported through ErrorInfo, and the value data
+ * stays as it came in. setCopyValue stops the customer analysis value from being copied onto the
+ * line.
  */
 package com.vellelia.erp.basis.integration.transKeySD;
 
@@ -28,6 +30,13 @@
 		return Code;
 	}
 
+	/**
+	 * Posts the line only if the accrual condition holds and a GL account is set.
+	 *
+	 * In both other cases the voucher's current detail is reset, and neither the value data nor
+	 * this key's direction and amounts are changed. Only the missing account is an error; a line
+	 * that fails the accrual condition is passed over silently.
+	 */
 	@Override
 	public void genVoucherDtl(FIVoucher fiVoucher, ValueData valueData, EGS_ValueStringDtl vsDtlEntity)
 			throws Throwable {
@@ -39,24 +48,26 @@
         }
 
 		ValueDataSaleInvoice fiValueData = (ValueDataSaleInvoice) valueData;
+
+		// The account is checked before the direction and amounts are taken, so a line without an
+		// account leaves none of its values in this key.
+		Long accountID = fiValueData.getGLAccountID();
+		if (accountID <= 0) {
+			// The detail is reset first, so it is cleared even if Error() throws.
+			fiVoucher.resetFIVoucherDtl();
+			reportAccountError("请设置销售收入科目", fiValueData);
+			return;
+		}
+
 		this.direction = fiValueData.getLineDirection();
 		this.vchMoney = fiValueData.getBillMoney();
 		this.vchMoney_L = fiValueData.getBillMoney_L();
 
-		// The account is captured before reset(), so the ID checked here is the one set on the
-		// value data afterwards.
-		Long accountID = fiValueData.getGLAccountID();
-		if (accountID <= 0) {
-			reportAccountError("请设置销售收入科目", fiValueData);
-		}
-
+		// Everything needed from the line is read before reset(), so the account checked above is
+		// the one set on the value data here.
 		fiValueData.reset();
 		fiValueData.setTransactionKeyCode(Code, 2);
-		// With an ID of 0 or below, setAccountID is skipped, and newVoucherDtlMul runs with
-		// whatever account reset() left.
-		if (accountID > 0) {
-			fiValueData.setAccountID(accountID);
-		}
+		fiValueData.setAccountID(accountID);
 		this.newVoucherDtlMul(fiVoucher, fiValueData, vsDtlEntity, true);
 	}
 
@@ -73,7 +84,8 @@
     /**
      * The error message carries the sale organization, the customer account assignment group, the
      * material account assignment group from the bean dict, and the account key, then calls
-     * Error().
+     * Error(). It reads the value data as it came in, so it has to run before any reset() of it.
+     * Error() is not relied on to stop the posting; the caller has to leave the line out itself.
      */
     private void reportAccountError(String text, ValueDataSaleInvoice fiValueData) throws Throwable {
 		(new ErrorInfo(
